In the client-side proxy, each of the six device identifier calls carries its own copy of the whole transaction: obtaining and recycling parcels, writing the interface token, deciding when the default implementation answers, and rethrowing remote exceptions. Only the code, the argument and the result type differ. A correction to any shared rule has to be made six times, and one missed copy gives one call that behaves differently. State these rules once for all six calls. Transaction codes, the order of data on the wire, results, exceptions and the handover to the default implementation must stay as they are.

Every public query in Proxy2 is the same procedure written out in full. It obtains two parcels, writes the interface token, perhaps writes a string, transacts, asks the default implementation if transact returns false and one is set, reads the exception header, reads the result, and recycles both parcels in a finally block. Between getAdId and getAltIdFor, the only real differences are the code (2 against 5), one writeString call and the name of the method called on the fallback.

The trouble is that several of those steps are rules, and a rule in six copies holds only as long as all six agree. The token has to precede the argument. readException has to run before any result is read. The fallback counts only when transact returns false and the fallback is non-null. Both parcels have to go back to the pool on every way out. The explanations sit mostly in getDeviceId, so someone working in getAppIdFor sees the steps without the reasons.

I want one private method, request, that takes a transaction code and the string arguments, runs the exchange and returns the reply with its header already consumed. What stays in each public method is what really belongs to it: its code, its argument, how it reads its result and which fallback method it asks. The public signatures do not move, so code that calls the proxy compiles as it does today.

The awkward part is the fallback, because each query calls a different method on it. I could give the shared code an object per call, with one hook for reading the result and another for asking the fallback. That means six small anonymous classes, close to the length of what they replace and harder to follow. Switching on the code inside the shared method is worse, since it ties a number to a method name in yet another place.

So request signals the handover by returning null, and only in the case that delegates today: transact returned false and Stub.getDefaultImpl() is non-null. Null is safe as a signal because Parcel.obtain() always yields an object, so a real reply is never null. The caller then asks the fallback by name. For getIdFor that is one conditional expression, which reads more directly than a callback would.

Ownership of the reply needs care. The data parcel can always be recycled inside request, but the reply has to outlive it when it is returned. I use a local flag, answered, that becomes true only after readException has passed. The finally block recycles the reply while the flag is still false. That covers a RemoteException from transact, an exception raised by readException, and the handover to the fallback, so nothing leaks on those paths.

On the successful path the public method has to recycle what it receives. Five of the six queries return a string, so a small takeString reads the string and recycles the parcel in its own finally. isSupported is the only one that reads an int, and a second helper for a single caller would gain nothing. It keeps its own try and finally around readInt() != 0.

For the arguments I choose a String varargs parameter. Calls with no argument pass just the code and the loop writes nothing after the token. The case I want to be sure of is null. In getAppIdFor(null), str has the static type String, so the compiler wraps it in a one-element array holding null. request then calls writeString(null) once, exactly as the present body does. A null argument does not turn into a missing one.

Take getIdFor("sample") with a service that replies with a clean header and "abc". Today the method writes the token and then "sample", transacts with code 4, reads the header and returns "abc". With the shared path, request(4, "sample") writes the same two items in the same order with the same code and flags 0, consumes the header, and takeString returns "abc" before recycling the reply.

Now take isSupported() when transact returns false. With a fallback set that says true, today's body returns true from the fallback; afterwards request(3) returns null and the method asks the same fallback, again giving true. With no fallback, today's code goes on and reads the reply. If that reply is empty, the header reads as no exception and readInt gives 0, so the answer is false. I keep that, because request applies the same combined condition and otherwise reads on.

That last behaviour is debatable, since an unanswered call looks like a plain false or a null string. Turning it into an exception would alter what callers get, though, and it is a separate question from the repetition. If someone does want to revisit it later, there will be a single condition to look at.

One detail of ordering does shift. At present the fallback runs inside the try block, with both parcels still held until it returns. With request, the parcels are back in the pool before the fallback is asked. The fallback never receives either of them, so its result cannot depend on this. An exception thrown by the fallback still reaches the caller unchanged: today the catch passes a RemoteException straight on, and afterwards nothing stands in its way.

The default implementation is still looked up twice, once to test it and once to call it, as each body does already. If another thread cleared the static field between the two, the call would fail with a null pointer both before and after. The field is probably set once at start-up, so I leave this alone. The remote exception handling also stays on the existing rethrow helper, and its explanation moves into request with it. The class comment on the proxy needs a small correction too, because the individual methods no longer write the token themselves.

Tests should use a fake IBinder that records the code and reads back the data parcel. For each of the six queries they should pin the code, the token coming first, and the argument after it, including a null one. They should also cover transact returning false with and without a fallback, a service exception written in the header, and a RemoteException from transact arriving with its own type. Checking that the parcels are recycled is harder from outside, so I would rely on reading the three finally blocks and the flag in request for that.

@@ -92,8 +92,8 @@
         }
 
         /**
-         * Client side: each method writes the token and arguments, calls transact with the
-         * method's code, and reads the reply in the order Stub wrote it.
+         * Client side: each method passes its code and arguments to request, which runs the
+         * transaction, and then reads its result from the reply.
          */
         public static final class Proxy2 implements DeviceIdInterface2 {
             public IBinder remote;
@@ -109,135 +109,100 @@
 
             @Override
             public final String getDeviceId() {
-                // Both parcels come from the pool and are recycled in finally on every exit,
-                // including the delegated return and a thrown exception.
+                Parcel reply = request(1);
+                return reply != null ? takeString(reply) : Stub.getDefaultImpl().getDeviceId();
+            }
+
+            /**
+             * Runs one transaction and returns the reply with its header consumed; the caller
+             * recycles it. Null means that transact returned false and a fallback is set, so the
+             * caller must ask the fallback instead.
+             */
+            private Parcel request(int code, String... arguments) {
+                // Both parcels come from the pool. data is recycled in finally on every exit, and
+                // reply on every exit that does not hand it to the caller.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    // The arguments follow the token, which keeps the order Stub reads in.
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
                     // If transact returns false and there is no fallback, the method still goes on
                     // to read the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDeviceId();
+                    if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
                     }
                     // readException must come first: it consumes the header and rethrows any
                     // exception the service wrote in its place.
                     reply.readException();
-                    return reply.readString();
+                    answered = true;
+                    return reply;
                 } catch (RemoteException e) {
                     // rethrow never returns normally; the throw keyword here only satisfies the
                     // method's return type.
                     throw rethrow(e);
                 } finally {
-                    reply.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             @Override
             public final String getAdId() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = request(2);
+                return reply != null ? takeString(reply) : Stub.getDefaultImpl().getAdId();
+            }
+
+            @Override
+            public final boolean isSupported() {
+                Parcel reply = request(3);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().isSupported();
+                }
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAdId();
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                    // Any non-zero int means supported.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean isSupported() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupported();
-                    }
-                    reply.readException();
-                    // Any non-zero int means supported.
-                    return reply.readInt() != 0;
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public final String getIdFor(String str) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // The argument follows the token, which keeps the order Stub reads in.
-                    data.writeString(str);
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getIdFor(str);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel reply = request(4, str);
+                return reply != null ? takeString(reply) : Stub.getDefaultImpl().getIdFor(str);
             }
 
             @Override
             public final String getAltIdFor(String str) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(str);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAltIdFor(str);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel reply = request(5, str);
+                return reply != null ? takeString(reply) : Stub.getDefaultImpl().getAltIdFor(str);
             }
 
             @Override
             public final String getAppIdFor(String str) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(str);
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAppIdFor(str);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel reply = request(6, str);
+                return reply != null ? takeString(reply) : Stub.getDefaultImpl().getAppIdFor(str);
             }
 
             @Override
             public final IBinder asBinder() {
                 // Returns the wrapped remote binder, not a local object.
                 return this.remote;
+            }
+
+            // Reads the string result of a reply that request returned, then recycles the reply
+            private static String takeString(Parcel reply) {
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             // Rethrows a checked exception without declaring it on the interface methods
